The channel tests only ever push the single six-byte line "hello\n" through each function, and the decrypt side is only checked against one message that gpg produced. Nothing shows that binary content survives signing or encryption unchanged, that payloads far bigger than a pipe buffer get through without hanging, or that armoured or signed-and-encrypted input decrypts. Nothing shows that one channel keeps serving correctly across many calls or after input that is not PGP data. The suite should cover these, with a time limit so a stalled transfer fails the test instead of hanging the build.

Today every test that reaches gpg sends the same payload, the field `text`, which is `"hello\n".getBytes()`. Signing, clear signing and signing with encryption each run once on those six bytes, and encryption runs on them in two tests. Decryption runs once on a message produced by `gpg(text, "--encrypt", "--recipient", "test@example.org")`. That proves the wiring, but not the things an integration channel has to get right: arbitrary bytes must come back byte for byte, and a message of real size must not stall in the pipes between the JVM and the gpg process.

The shared helper `gpg` has the same blind spot. It starts the process, writes the whole input to its stdin, closes stdin, and only then reads stdout through the deserializer. For six bytes that is harmless. For a megabyte it can deadlock: gpg streams its output while it is still reading, the stdout pipe fills, gpg blocks on the write, and the test thread blocks writing stdin. So the helper cannot simply be pointed at bigger data. It has to feed stdin on a separate thread while the current thread drains stdout.

I write the input on a small `Thread` built from an anonymous `Runnable`. The rest of the file uses the pre-lambda style, with `new ArrayList<String>` and no diamond, so a lambda would look out of place. The input parameter and the process become `final` so the runnable can reach them. An `IOException` from that thread is parked in a one-element array. After the body has been read I `join` the writer and rethrow any stored exception, then keep the existing `assertEquals(0, process.waitFor())`. That needs one new import, `java.io.IOException`. For the current small inputs the behaviour is unchanged: same bytes in, same body out, same exit-code assertion.

For the payloads I add a helper that fills a byte array from a `java.util.Random` with a fixed seed, so a failure can be reproduced. It also sets the first three bytes to 0, `'\r'` and `'\n'`. These are the bytes that text-mode handling or a string conversion somewhere in the channel would most likely mangle, and I do not want their presence to depend on the seed. Each test uses two sizes: 1000 bytes for plain binary correctness, and `1 << 20` bytes, far beyond any pipe buffer, for streaming.

For signing, the new test runs both payloads through one `PGP_SIGN` channel. It checks that `--list-packets` still reports a signature packet and that `gpg --decrypt` returns exactly the input. Under the present helper the 1 MB case could hang in the test code itself. With the threaded writer, any hang can only come from the channel. To make a hang fail instead of freezing the build, the large-payload tests carry `@Test(timeout = 120000)`. `org.junit.*` is already imported, so that needs nothing new.

Encryption is tested the same way. Both payloads go through one `PGP_ENCRYPT` channel addressed to `test@example.org`. The test looks for the pubkey enc packet and decrypts the result with the helper. For decryption the direction is reversed: gpg encrypts each payload and the `PGP_DECRYPT` channel must return the original array.

Two more decrypt cases come from the code's own gaps. First, armoured input. `gpg(text, "--encrypt", "--armor", ...)` gives a message starting with `-----BEGIN PGP MESSAGE-----`. The channel should decrypt it just like the binary form, because the other side of an integration often sends ASCII armour. Second, the output of the channel's own `PGP_SIGN_ENCRYPT` function fed into a `PGP_DECRYPT` channel. Today signed-and-encrypted output is only checked with the command line. A round trip between two channels is what a real process would do. I add the same round trip for plain encryption with a 5000-byte binary payload, and assert that the ciphertext differs from the input so an identity pass-through cannot slip by.

Clear signing has its own content risk. A line in the message that starts with a dash must be dash-escaped, or the armour becomes ambiguous. I add a message whose middle line is `-----BEGIN PGP MESSAGE-----`. I check that the signed text still starts with `-----BEGIN PGP SIGNED MESSAGE-----`, that it contains the escaped line `- -----BEGIN PGP MESSAGE-----` between newlines, and that `gpg --verify` accepts it. I do not compare a clear-signed binary payload byte for byte, because clear signing is a text format and may legitimately normalise line endings.

Repeated use is another gap. `reportsStateAndCounters` makes two calls, one of which fails. Nothing checks that a channel keeps working over a run of good calls. The new test makes five round trips through one encrypt channel and one decrypt channel, using distinct messages `"message 0\n"` through `"message 4\n"`. It then reads each channel's `AdapterState`. I expect `Number of Requests`, `Successfull requests` and `Erroneous  requests` to be 5, 5 and 0, and `getLastError()` to be null. I read the detail map through `state.getDetailInfo().get(...)` exactly as the existing test does, rather than binding it to a local `Map`, since I should not assume its declared type. A fresh channel probably starts its counters at zero, as `resetAdapterState` evidently does, and has no last error.

The last case is input that is not PGP data at all. Handing the plain `text` to a decrypt channel makes gpg exit non-zero with a message on stderr. The only gpg error prefix the file already depends on is "Error in call to GNU PGP: gpg: ", and `getLastError()` carries the lowercase form "Error in call to gnu pgp gpg: ", so I reuse both exactly. After the failure the counters should read 1, 0 and 1. The same channel must then still decrypt a proper message, which shows that a failed gpg call leaves no broken state behind.

Some cases I leave out on purpose. A wrong passphrase is tempting, but the gpg agent caches the passphrase across these tests, so the result would depend on test order. An empty message is unclear: the channel may well treat zero bytes like a missing `MSG` and report "Parameter MSG is not supplied", and I do not want to fix that behaviour from a test. Tampered signatures cannot be checked through the helper, because it asserts exit code 0.

Two concrete examples. For the 1000-byte payload with seed 5, the present file has no test at all. Under the new lines, gpg encrypts it to roughly the same size, since random bytes do not compress, the decrypt channel gets that ciphertext, and `assertArrayEquals` compares all 1000 bytes, including the leading 0, `'\r'` and `'\n'`. For the non-PGP input, the present file never sends plain text to `PGP_DECRYPT`. Under the new lines the call fails with the GNU PGP prefix, the counters become 1/0/1, and the next call with real ciphertext returns "hello\n".

None of the existing assertions change. The helper is rewritten only in how it moves bytes, every earlier test still calls it the same way, and the new tests only add checks.

@@ -16,6 +16,7 @@
 import emds.util.swing.JStringComboBox;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.*;
 
@@ -44,16 +45,31 @@
         new ProcessBuilder("gpgconf", "--homedir", keys, "--kill", "gpg-agent").start().waitFor();
     }
 
-    private static byte[] gpg(byte[] input, String... args) throws Exception {
+    private static byte[] gpg(final byte[] input, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList("gpg", "--homedir", keys, "--batch", "--pinentry-mode",
                 "loopback", "--passphrase", "secret"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
-        if (input != null)
-            process.getOutputStream().write(input);
-        process.getOutputStream().close();
+        final Process process = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
+        // feed the input from its own thread, so a large output cannot block gpg while it still reads
+        final IOException[] writeFailure = new IOException[1];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (input != null)
+                        process.getOutputStream().write(input);
+                    process.getOutputStream().close();
+                } catch (IOException e) {
+                    writeFailure[0] = e;
+                }
+            }
+        });
+        writer.start();
         byte[] output = MessageSerializerFactoryImpl.getInstance().createMessageDeSerializer(null, null)
                 .deserialize(process.getInputStream()).getBody();
+        writer.join();
+        if (writeFailure[0] != null)
+            throw writeFailure[0];
         assertEquals(0, process.waitFor());
         return output;
     }
@@ -87,6 +103,16 @@
         }
     }
 
+    private static byte[] payload(int size, long seed) {
+        byte[] payload = new byte[size];
+        new Random(seed).nextBytes(payload);
+        // always include the bytes a text conversion would damage
+        payload[0] = 0;
+        payload[1] = '\r';
+        payload[2] = '\n';
+        return payload;
+    }
+
     @Test
     public void signs() throws Exception {
         byte[] signed = serve(channel(PGP_SIGN), null, text);
@@ -94,11 +120,30 @@
         assertArrayEquals(text, gpg(signed, "--decrypt"));
     }
 
+    @Test(timeout = 120000)
+    public void signsBinaryAndLargePayloads() throws Exception {
+        PGPChannel channel = channel(PGP_SIGN);
+        for (byte[] message : Arrays.asList(payload(1000, 1), payload(1 << 20, 2))) {
+            byte[] signed = serve(channel, null, message);
+            assertTrue(new String(gpg(signed, "--list-packets")).contains(":signature packet:"));
+            assertArrayEquals(message, gpg(signed, "--decrypt"));
+        }
+    }
+
     @Test
     public void clearSigns() throws Exception {
         byte[] signed = serve(channel(PGP_CLEAR_SIGN), null, text);
         assertTrue(new String(signed).startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
         gpg(signed, "--verify");
+    }
+
+    @Test
+    public void clearSignsTextThatLooksLikeArmor() throws Exception {
+        byte[] message = "first line\n-----BEGIN PGP MESSAGE-----\nlast line\n".getBytes();
+        String signed = new String(serve(channel(PGP_CLEAR_SIGN), null, message));
+        assertTrue(signed.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
+        assertTrue(signed.contains("\n- -----BEGIN PGP MESSAGE-----\n"));
+        gpg(signed.getBytes(), "--verify");
     }
 
     @Test
@@ -110,6 +155,12 @@
     }
 
     @Test
+    public void decryptsWhatTheChannelSignedAndEncrypted() throws Exception {
+        byte[] result = serve(channel(PGP_SIGN_ENCRYPT), "test@example.org", text);
+        assertArrayEquals(text, serve(channel(PGP_DECRYPT), null, result));
+    }
+
+    @Test
     public void encrypts() throws Exception {
         byte[] result = serve(channel(PGP_ENCRYPT), "test@example.org", text);
         String packets = new String(gpg(result, "--list-packets"));
@@ -117,10 +168,44 @@
         assertArrayEquals(text, gpg(result, "--decrypt"));
     }
 
+    @Test(timeout = 120000)
+    public void encryptsBinaryAndLargePayloads() throws Exception {
+        PGPChannel channel = channel(PGP_ENCRYPT);
+        for (byte[] message : Arrays.asList(payload(1000, 3), payload(1 << 20, 4))) {
+            byte[] result = serve(channel, "test@example.org", message);
+            assertTrue(new String(gpg(result, "--list-packets")).contains(":pubkey enc packet:"));
+            assertArrayEquals(message, gpg(result, "--decrypt"));
+        }
+    }
+
     @Test
     public void decrypts() throws Exception {
         byte[] encrypted = gpg(text, "--encrypt", "--recipient", "test@example.org");
         assertArrayEquals(text, serve(channel(PGP_DECRYPT), null, encrypted));
+    }
+
+    @Test
+    public void decryptsArmoredInput() throws Exception {
+        byte[] encrypted = gpg(text, "--encrypt", "--armor", "--recipient", "test@example.org");
+        assertTrue(new String(encrypted).startsWith("-----BEGIN PGP MESSAGE-----"));
+        assertArrayEquals(text, serve(channel(PGP_DECRYPT), null, encrypted));
+    }
+
+    @Test(timeout = 120000)
+    public void decryptsBinaryAndLargePayloads() throws Exception {
+        PGPChannel channel = channel(PGP_DECRYPT);
+        for (byte[] message : Arrays.asList(payload(1000, 5), payload(1 << 20, 6))) {
+            byte[] encrypted = gpg(message, "--encrypt", "--recipient", "test@example.org");
+            assertArrayEquals(message, serve(channel, null, encrypted));
+        }
+    }
+
+    @Test
+    public void roundTripsThroughTwoChannels() throws Exception {
+        byte[] message = payload(5000, 7);
+        byte[] encrypted = serve(channel(PGP_ENCRYPT), "test@example.org", message);
+        assertFalse(Arrays.equals(message, encrypted));
+        assertArrayEquals(message, serve(channel(PGP_DECRYPT), null, encrypted));
     }
 
     @Test
@@ -145,6 +230,21 @@
     }
 
     @Test
+    public void servesManyCallsOnOneChannel() throws Exception {
+        PGPChannel encrypt = channel(PGP_ENCRYPT), decrypt = channel(PGP_DECRYPT);
+        for (int i = 0; i < 5; i++) {
+            byte[] message = ("message " + i + "\n").getBytes();
+            assertArrayEquals(message, serve(decrypt, null, serve(encrypt, "test@example.org", message)));
+        }
+        for (PGPChannel channel : Arrays.asList(encrypt, decrypt)) {
+            AdapterState state = channel.getState();
+            assertEquals(Arrays.asList(5L, 5L, 0L), Arrays.asList(state.getDetailInfo().get("Number of Requests"),
+                    state.getDetailInfo().get("Successfull requests"), state.getDetailInfo().get("Erroneous  requests")));
+            assertNull(state.getLastError());
+        }
+    }
+
+    @Test
     public void refusesCallsItCannotServe() throws Exception {
         PGPChannel channel = channel(PGP_ENCRYPT);
         fails(channel, null, text, "Parameter RECEIVER is not set");
@@ -156,6 +256,18 @@
         ServiceRegistry.registerService("SecurityService", new SecurityService(noPassword));
         channel.start();
         fails(channel, "test@example.org", text, "No password authentication is configured");
+    }
+
+    @Test
+    public void refusesToDecryptWhatIsNoPgpMessage() throws Exception {
+        PGPChannel channel = channel(PGP_DECRYPT);
+        fails(channel, null, text, "Error in call to GNU PGP: gpg: ");
+        AdapterState state = channel.getState();
+        assertEquals(Arrays.asList(1L, 0L, 1L), Arrays.asList(state.getDetailInfo().get("Number of Requests"),
+                state.getDetailInfo().get("Successfull requests"), state.getDetailInfo().get("Erroneous  requests")));
+        assertTrue(state.getLastError().startsWith("Error in call to gnu pgp gpg: "));
+        byte[] encrypted = gpg(text, "--encrypt", "--recipient", "test@example.org");
+        assertArrayEquals(text, serve(channel, null, encrypted));
     }
 
     @Test
